On the series summary page, asking to see the whole of a comment does nothing: the request reaches the page and is dropped, so a long comment cannot be read in full there. Show the complete text over the page, starting at its top each time. While it is open, the pull-down gesture should follow the text being read, not the page underneath. Ignore requests with empty text.

The comment rows hand their actions to a CommentActionListener, and its onShowAll callback has an empty body here. It receives the comment's content and two text views, and then nothing happens. A row asking for a 600-character comment to be shown in full therefore gets the same result as one asking for a three-character comment: the page stays as it was. The need is simply that this callback produces something the user can read.

The callback's two TextView parameters suggest another route, which is to swap a short and a full view inside the row. I prefer the overlay, scShowAll with tvShowAll inside it. A long text gets its own scrolling there, and the comment list does not change height under the user's finger. The overlay's dismissal on tap is probably already wired in the fragment's click handling, and I have to confirm that before relying on it. I also have to check that the layout starts the overlay hidden and at what moment the row view fires onShowAll, since it should be a user's tap and not a measuring step.

Opening the overlay has a consequence for canPullDown, which today always asks DragContentChecker about sv_video_summary. Suppose the page sits at its top and the user has scrolled 400 pixels into an open comment. The present line still judges by the page, so the answer most likely says the content can be pulled down, and a downward drag could move the whole panel instead of scrolling the comment back. With the overlay visible, the check is made against scShowAll at offset 400, which most likely refuses the pull until the text is back at its top. With the overlay hidden, the question still goes to sv_video_summary. The host might ask before the views are bound, so I test scShowAll for null first; that case then reaches the same call as now.

Two smaller cases matter when showing the text. A null or empty content would cover the page with a blank sheet, so the request is ignored and whatever is on screen stays. The scroll view also keeps its offset between uses: after reading one comment down to 400 and closing it, a second long one could open in the middle. Scrolling to 0, 0 on every opening avoids that. I keep all of this in one small private method so the listener only forwards the content and the row's two text views stay untouched.

A test should pin down that onShowAll with "abc" makes the overlay visible with exactly "abc" in it, and that an empty string leaves its visibility alone. It should also open a long comment after scrolling an earlier one and expect offset 0. For the gesture, it should check that canPullDown follows the overlay's scroll position while the overlay is visible and the page's position once it is hidden again.

@@ -207,7 +207,27 @@
 
     @Override
     public boolean canPullDown() {
+        // While the full-text overlay covers the page, the overlay's own scroll position decides
+        // whether the content can be pulled down.
+        if (scShowAll != null && scShowAll.getVisibility() == View.VISIBLE) {
+            return DragContentChecker.checkContentCanBePulledDown(scShowAll);
+        }
         return DragContentChecker.checkContentCanBePulledDown(sv_video_summary);
+    }
+
+    /**
+     * Shows the whole text of a comment in the overlay above the page. An empty text is ignored,
+     * because it would only cover the page with a blank sheet.
+     */
+    private void showFullComment(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        tvShowAll.setText(content);
+        scShowAll.setVisibility(View.VISIBLE);
+        // The overlay keeps its offset from the previous comment, so every opening starts at the
+        // top again.
+        scShowAll.scrollTo(0, 0);
     }
 
 	/**
@@ -430,6 +450,9 @@
 
 					@Override
 					public void onShowAll(String content, TextView tvComment, TextView tvFullCommnet) {
+						// The text opens in the page's overlay, so the row's own views stay as they
+						// are.
+						showFullComment(content);
 					}
 				});
 				llCommentList.addView(commentItemView);
